Every row in a list built on this adapter is inflated from the same layout, so a list that mixes kinds of rows, such as headings between entries, has to squeeze them all into one layout and hide the unused parts. Let an adapter offer several row layouts and pick one for each item, with a holder suited to that layout. A recycled row must only come back for an item that uses the same layout. Picking a layout that the adapter has not declared should fail with a clear error. Adapters with a single layout must keep working without changes.

The adapter has one notion of what a row looks like. getLayoutId takes no arguments, and getView calls it whenever convertView is null, so the subclass is never told which position or item the row is for. Its answer can only be about the list as a whole. A list with headings between its entries therefore has to put both looks into one layout and toggle visibility while binding, which wastes views and tangles the binding code.

A subclass cannot work around this with a trick inside getLayoutId, because recycling gets in the way. The class defines no view types around getItemId, and BaseAdapter's own answers are a type count of one and type 0 for every position. ListView then keeps one pool of scrapped rows. The recycled branch of getView takes the holder from the tag and binds it straight away, so a row inflated for a heading could be handed to an entry and carry the wrong holder.

So layout choice and view type have to agree, and the base class is the right place to tie them together. I want the subclass to state two things: the full set of layouts it uses, and which of them a given item takes. The view type then follows as the index of the chosen layout in the declared set, and the type count is the size of that set. No subclass has to invent type numbers and keep them in step with layouts by hand.

The obvious alternative is to leave getItemViewType and getViewTypeCount to subclasses and only pass the type into the layout lookup. That is less code here, but each mixed list would then write the same switch from type to layout and from item to type, and a mismatch between the two would show up as a bad cast at binding time. Layout ids are already the vocabulary of this class, so I stay with them.

Compatibility decides the shape of the new hooks. Many adapters extend this class; VideoListAdapter even extends it raw, and BgmMediaListAdapter uses Object as its item type. None of them should need touching. The three abstract methods keep their signatures, and the new methods are all concrete: getRowLayoutIds returns an array holding just getLayoutId(), getRowLayoutId returns getLayoutId(), and createRowViewHolder passes the view on to createViewHolder. I give them distinct names rather than overloading the old ones, which makes an accidental clash with a subclass method less likely.

Take a list of three items, a heading followed by two entries, with an entry layout of 0x7f0b0010 and a heading layout of 0x7f0b0011. Today getLayoutId can answer 0x7f0b0010 only, so all three rows inflate that layout, share type 0 and fall into one pool. With the new hooks the adapter declares entry and heading in that order. The type count becomes 2, and the types for positions 0, 1 and 2 come out as 1, 0 and 0. The heading inflates 0x7f0b0011, and its view can only return for another heading.

For an adapter that overrides nothing new, the same path gives a declared set of one element, a chosen layout equal to that element, index 0 and a count of 1. Those are the values BaseAdapter supplies today. The only extra work per row is an item lookup, a small array and a comparison when the list asks for the type. An adapter that already overrides getItemViewType or getViewTypeCount keeps its own answers, because its overrides win, and getView still inflates getLayoutId() for it.

A layout that is missing from the declared set needs a deliberate answer. Returning -1 looks natural for a failed search, but -1 is Adapter.IGNORE_ITEM_VIEW_TYPE, so ListView would quietly stop recycling those rows and the mistake would surface only as slow scrolling. I throw an IllegalStateException that names the layout in hex and the position. I also don't shortcut the single-layout case, because a subclass that overrides getRowLayoutId but forgets getRowLayoutIds is exactly who needs that error.

The item passed to getRowLayoutId comes from getItem, the same source that feeds bindViewHolder. It can probably be null for an adapter that counts an extra row beyond its data, say a trailing add button. That is a useful case for a second layout, so I hand the null through and say so in the javadoc rather than guarding against it. The position goes along with the item, so the subclass has something to decide by.

In getView I look the item up once, before the branch, and use it both for the layout and for binding. That moves the lookup ahead of inflation for a new row, which should not matter to any ordinary getItem. The recycled branch keeps its logic, since the host now guarantees that convertView has the right type. That guarantee holds for hosts that pool by type, as ListView and GridView do. A spinner's drop-down treats all rows as one type, so mixed layouts are not meant for it, and the javadoc on the declared set mentions this.

One constraint comes from the platform: ListView reads the type count when the adapter is attached and sizes its pools from it. The declared set therefore has to stay the same for the adapter's lifetime, even when setItems swaps the data. I document that on getRowLayoutIds instead of caching the array, because a cached copy would freeze the answer of any existing getLayoutId that depends on state. The comments that promise one layout per row also need to change, as they would no longer be true.

A test should use a small adapter with the heading and entry layouts and pin the count of 2 and the types 1, 0, 0. It should check that createRowViewHolder receives the layout id that was inflated, and that passing a recycled entry row back for another entry binds the existing holder without creating a new one. A second adapter that implements only the abstract methods should report a count of 1 and type 0 throughout. A third that picks an undeclared layout should get the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Generic ListView adapter that inflates one layout per row, keeps each row's holder in the row
+ * Generic ListView adapter that inflates a layout for each row, keeps each row's holder in the row
  * view's tag, and passes each position's item to the subclass's bindViewHolder. The subclass
- * supplies layout id, holder construction and binding. The list is held by reference, so setItems
- * swaps it and refreshes the view; the two listener fields are only stored for subclasses.
+ * supplies layout id, holder construction and binding; it may also declare several row layouts and
+ * pick one per item, and rows are then recycled per layout. The list is held by reference, so
+ * setItems swaps it and refreshes the view; the two listener fields are only stored for subclasses.
  */
 package app.base2;
 
@@ -19,6 +20,11 @@
 
 /**
  * generic adapter to reduce write code repeatedly
+ * <p>
+ * A list with one kind of row only implements the abstract methods. A list that mixes kinds of
+ * rows, such as headings between entries, also overrides {@link #getRowLayoutIds()},
+ * {@link #getRowLayoutId(int, Object)} and, if the holders differ,
+ * {@link #createRowViewHolder(View, int)}.
  */
 public abstract class BaseListAdapter<T, V extends AdapterViewHolder>
         extends BaseAdapter {
@@ -71,14 +77,43 @@
     protected abstract V createViewHolder(View itemView);
 
     /**
+     * create viewHolder for a row inflated from the given layout; override it when the row
+     * layouts need different holders
+     *
+     * @param layoutId the layout that itemView was inflated from
+     */
+    protected V createRowViewHolder(View itemView, int layoutId) {
+        return createViewHolder(itemView);
+    }
+
+    /**
      * Bind item data to viewHolder to pull up onto views
      */
     protected abstract void bindViewHolder(V viewHolder, int position, T item);
 
     /**
-     * layout resource id inflated for each item
+     * layout resource id inflated for each item, unless getRowLayoutId picks another one
      */
     protected abstract int getLayoutId();
+
+    /**
+     * All layout resource ids that getRowLayoutId may return. The index of a layout in this array
+     * is the view type of its rows, so the array must keep its length and order for as long as the
+     * adapter is attached to a view. Several layouts need a host that recycles by view type, as
+     * ListView and GridView do; the drop-down of a Spinner does not.
+     */
+    protected int[] getRowLayoutIds() {
+        return new int[]{getLayoutId()};
+    }
+
+    /**
+     * layout resource id inflated for the item at this position
+     *
+     * @param item the result of getItem for the position, may be null
+     */
+    protected int getRowLayoutId(int position, T item) {
+        return getLayoutId();
+    }
 
     @Override
     public int getCount() {
@@ -101,25 +136,47 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return getRowLayoutIds().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getRowLayoutId(position, getItem(position));
+        int[] layoutIds = getRowLayoutIds();
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        // Returning -1 would mean IGNORE_ITEM_VIEW_TYPE and silently turn recycling off.
+        throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+                + " at position " + position + " is missing from getRowLayoutIds()");
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         V viewHolder = null;
 
         View itemView = convertView;
+        T item = getItem(position);
 
         // A new row gets a new holder stored in its tag; a recycled row reuses the tag's holder,
-        // so createViewHolder runs once per row view.
+        // so createRowViewHolder runs once per row view. The host recycles by getItemViewType,
+        // so a recycled row was inflated from the layout that this item uses.
         if (itemView == null) {
+            int layoutId = getRowLayoutId(position, item);
             // Inflated with no parent, so the layout root's own layout params are not applied.
-            itemView = inflater.inflate(getLayoutId(), null);
-            viewHolder = createViewHolder(itemView);
+            itemView = inflater.inflate(layoutId, null);
+            viewHolder = createRowViewHolder(itemView, layoutId);
             itemView.setTag(viewHolder);
         } else {
             viewHolder = (V) itemView.getTag();
         }
 
-        bindViewHolder(viewHolder, position, getItem(position));
+        bindViewHolder(viewHolder, position, item);
 
         return itemView;
     }
